StatusView cannot show a status without an icon. Passing 0 as the drawable id leaves an empty image slot, so the message sits below a blank gap. Passing 0 should hide the icon and collapse its space, so text-only states look right. Any real id should bring the icon back.

Today `setStatusIcon` calls `statusIv.setImageResource(resId)` and does nothing else. The four-argument `showStatus` overloads pass their drawable id straight to it. With 0 the ImageView simply ends up with no drawable. It stays visible, though, so the layout still reserves its slot, and the message and retry button sit below an empty area. No argument lets a caller say "no icon" and get a compact panel.

I want 0 to mean "no icon", because Android already uses 0 for "no resource". A separate boolean flag or another `showStatus` overload would add one more variant to an already crowded set. Putting the rule in `setStatusIcon` covers both four-argument overloads, since they route through it, and it covers direct calls too. Existing callers always pass real drawables such as `R.drawable.lib_status_no_match` or `R.drawable.lib_status_no_topic`, so their behaviour does not change. There is one addition for them: a non-zero id now also forces the icon view to VISIBLE. That matters because a previous 0 may have hidden it.

For 0, I also clear the drawable with `setImageDrawable(null)`, so no old image lingers if the view is later made visible by hand. The two- and three-argument string overloads never touch the icon. Their comment says they leave the icon as it was set before, and that stays true: the icon stays visible or hidden, whichever the last call set. I document the new meaning in the javadoc of the resource-id overload and of `setStatusIcon`. The string-message overload describes itself as the same as that one.

Two examples show the change. First, `showStatus(view, 0, R.string.no_data, null)`: today the icon view stays visible and empty with its space kept. After the change it is GONE and the text moves up. Second, `showStatus(view, R.drawable.lib_status_no_data, R.string.no_data, null)` right after that call: the icon becomes VISIBLE again and shows the drawable.

A test should pin three things: visibility is GONE after id 0, visibility is VISIBLE with a drawable after a real id, and a later string-only `showStatus` keeps whatever icon state was set before.

@@ -120,7 +120,7 @@
    * 显示状态
    *
    * @param transformsView 需要隐藏的view
-   * @param statusDrawableId 图标Id
+   * @param statusDrawableId 图标Id，传0时隐藏图标并收起其占位
    * @param errorTipsId 错误提示
    * @param action 重试回调
    */
@@ -169,8 +169,15 @@
 
   /**
    * 设置状态图片
+   * A resId of 0 hides the icon and collapses its space; any other id shows it again.
    */
   public void setStatusIcon(int resId) {
+    if (resId == 0) {
+      statusIv.setImageDrawable(null);
+      statusIv.setVisibility(View.GONE);
+      return;
+    }
+    statusIv.setVisibility(View.VISIBLE);
     statusIv.setImageResource(resId);
   }
 
